When the import meets a link whose issues are not a test execution followed by a test plan, it skips the link and mentions it only in the server log. The person running the import sees how many links came through, but not that some were dropped or which ones. The import results should also carry a single error that gives the number of distinct rejected pairs and names them by issue key. A very long list should be cut short while the total stays exact. Imports with no rejected pairs should report as they do today.

The type check in isValidLinkPair requires the first issue to be an execution and the second to be a test plan. When that fails, it writes an error to the log with both keys and returns false. Nothing in that method touches the import results. addLinkResult then passes the counter and a localized label to importRes.addResult and stops there. So the one place that knows which pair was refused tells only the server log, and the place that speaks to the administrator has nothing to say about refusals.

That matters because a skipped link is lost data. Someone restoring a project looks at the results, sees a count, and has no reason to suspect that the count is short. The keys needed to repair the link by hand are already available at the moment of rejection, so the job is to carry them from the check to the report.

The most direct route is to call addError straight from isValidLinkPair, but I decide against it. A backup with many mismatched pairs would then produce one error per pair, and the host application probably treats a pile of errors as a sign that the import is failing. One summary at the end is easier to read and adds a single error however many pairs are refused. Enriching addLinkError does not work either: it takes no arguments, and its comment says it adds one fixed message with no per-link detail, so it has no pair to describe.

I therefore remember each refused pair as text in a field and let addLinkResult empty that field into one error after the result line. The AtomicLong counter suggests links may be handled on several threads, so the collection has to tolerate concurrent adds. A ConcurrentSkipListSet does, and it also gives a stable sorted order and collapses a pair that is checked twice. The order is plain string order, so a key ending in 10 sorts before one ending in 2, which is acceptable for a list meant for lookup. The number reported is consequently the number of distinct pairs.

For the wording I reuse the localized text that addLinkError already uses, followed by the count and the keys. A new message key would need an entry in the translation files as well, and without it the administrator would probably see a raw key. The suffix consists only of digits, punctuation and issue keys, so it needs no translation. As the key is now needed twice, it becomes a constant, and addLinkError keeps sending the same text.

Take an import where four links succeed and one pair arrives swapped, with PLAN-3 first and EXEC-8 second. Today addLinkResult adds a result of 4 with its label, and the refusal appears only in the log. With the new lines the same result of 4 is added first, then an error made of the localized text followed by " (1): PLAN-3 / EXEC-8". With 25 distinct refused pairs the error shows 25 in the brackets, lists the first 20 pairs and ends in ", ...". With exactly 20 all are listed and there is no trailing mark, and with none no error is added at all.

Reporting removes the pairs as it reads them, so a second call to addLinkResult does not repeat them. Two things about the base class still have to be checked. If an import can be aborted before addLinkResult runs and the same instance serves a later import, leftovers would surface in the later report. If the base class also calls addLinkError for a refused pair, the administrator would see the general message as well as the detailed one, which is redundant but not wrong. The log line stays, and the comments that describe what happens to a rejected pair need to mention the report.

A test should pin down the swapped pair: isValidLinkPair still returns false, and a following addLinkResult yields the unchanged result plus one error containing both keys. It should also cover a valid pair that yields no error, the same pair refused twice being counted once, the boundary between 20 and 21 pairs, and a second addLinkResult call that adds no further error.

@@ -2,7 +2,8 @@
  * Specializes the shared issue-link import for links between test execution issues and test plan
  * issues. The base class drives the import; this class supplies three pieces: the type check on
  * each issue pair, the error added when a link fails, and the result line reporting how many links
- * were imported. Both texts come from i18nHelper.
+ * were imported, followed by one error listing the pairs that failed the type check. The message
+ * texts come from i18nHelper.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -17,6 +18,7 @@
 import com.soldara.raven.service.RavenIssueLinkManager;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,12 @@
 public class TETestPlanLinkImport extends AbstractIssueLinkImport {
     private static final Logger LOG = LoggerFactory.getLogger(TETestPlanLinkImport.class);
 
+    private static final String LINK_ERROR_KEY = "raven-import-testexec-testplan-issue-link-error";
+    /** Upper bound on the pairs named in the import results; the total is always given in full. */
+    private static final int MAX_LISTED_PAIRS = 20;
+
+    /** Keys of the pairs that failed the type check and have not been reported yet. */
+    private final ConcurrentSkipListSet<String> rejectedPairs = new ConcurrentSkipListSet<String>();
     private final I18nHelper i18nHelper;
     private final RavenIssueTypeService issueTypeService;
 
@@ -44,7 +52,7 @@
 
     /**
      * The order of the pair matters: the first issue must be an execution and the second a test
-     * plan, so a swapped pair is rejected and logged.
+     * plan, so a swapped pair is rejected, logged and remembered for the import results.
      */
     @Override
     boolean isValidLinkPair(@Nonnull Issue teIssue, @Nonnull Issue tpIssue) {
@@ -52,6 +60,7 @@
 
         if (!valid) {
             LOG.error("Issue Types not valid between {} and {}. Skipping link import.", teIssue.getKey(), tpIssue.getKey());
+            rejectedPairs.add(teIssue.getKey() + " / " + tpIssue.getKey());
         }
         return valid;
     }
@@ -59,12 +68,36 @@
     @Override
     protected void addLinkError() {
         // Adds one fixed, localized message to the shared import results, with no per-link detail.
-        projectImportResults.addError(i18nHelper.getText("raven-import-testexec-testplan-issue-link-error"));
+        projectImportResults.addError(i18nHelper.getText(LINK_ERROR_KEY));
     }
 
     @Override
     void addLinkResult(ProjectImportResults importRes, AtomicLong linkCount) {
         // Reports the counter's value at the moment this is called.
         importRes.addResult(linkCount.get(), i18nHelper.getText("raven-import-results-test-plan-test-executions"));
+        addRejectedPairsError(importRes);
+    }
+
+    /**
+     * Adds a single error naming the rejected pairs, or nothing if there are none. The pairs are
+     * removed while they are read, so each one is reported only once.
+     */
+    private void addRejectedPairsError(ProjectImportResults importRes) {
+        StringBuilder listed = new StringBuilder();
+        int rejected = 0;
+
+        for (String pair = rejectedPairs.pollFirst(); pair != null; pair = rejectedPairs.pollFirst()) {
+            rejected++;
+            if (rejected <= MAX_LISTED_PAIRS) {
+                listed.append(rejected == 1 ? "" : ", ").append(pair);
+            }
+        }
+
+        if (rejected > MAX_LISTED_PAIRS) {
+            listed.append(", ...");
+        }
+        if (rejected > 0) {
+            importRes.addError(i18nHelper.getText(LINK_ERROR_KEY) + " (" + rejected + "): " + listed);
+        }
     }
 }
